The local stream server our player tests run against can only show a healthy stream. A segment is always answered with 200, a manifest always exists, and the one failure on offer is a signalling JSON with an unknown name. So no test can say what the player does when a camera's segments fail, or when a request fails once or twice and then works. Let a test have chosen paths answered with an HTTP error for a set number of requests, then served normally again. Nothing may carry over into the next test, and tests that ask for no failure must see no difference.

The handler decides its status in a single expression: 404 when no resource was found and the path ends in .json, 200 in every other case. Any name ending in .mpd is mapped to the one stream.mpd, and a path with no resource that is not a .json gets 2000 zero bytes with a 200. So the only failure a test can provoke is asking for a signalling file that does not exist. A segment cannot fail at all, and nothing can fail for a while and then recover.

That matters because segment failures are the ordinary trouble of a streaming player, and the callers here are about switching cameras and views, where segments of a newly chosen camera are fetched. Existing tests already look at request paths beginning with /v1/ and /v18/, so the path is the natural way to name what should fail.

I want a call that takes a path prefix, a status and a count. The code itself suggests another route: a magic file name, in the way an unknown .json already means 404. That works for a manifest or a signalling file, whose name the test picks, but the segment paths come from the player, so a test has no say in them. A prefix covers one camera, one segment or, as "/", everything. The count is what makes recovery testable; a test that wants a lasting failure can pass Integer.MAX_VALUE, so no second method is needed.

Take refuse("/v1/", 503, 2) and three requests for /v1/8.m4s, with no such resource on disk. Under the present lines each of the three gets 200 and 2000 bytes. Under the new lines the first two get 503 with no body, and the third falls through to the old code and gets 200 with 2000 bytes. A request for /v18/8.m4s in between is served as today and uses up nothing, because /v18/ does not start with /v1/. The trailing slash counts, though: the prefix "/v1" would catch both cameras.

The refusal check goes after requests.add(asked), so a refused request is still recorded. A test about retries needs exactly that, since the number of times a path shows up is the evidence. A refused exchange sends its headers with a length of -1, which for this server means no body, then closes and returns before the resource is opened. With no refusal in force the lookup gives 0 and the existing block runs untouched, so current callers get the same bytes and statuses.

There are two threads to think about: the test thread registers refusals, the server answers. The list is a CopyOnWriteArrayList like requests, so adding while the server walks it is safe. The count of each entry is a plain int. No executor is set where the server is created, and by default it handles exchanges on the one thread that start() makes, so only that thread ever lowers a count after the entry is published. I note this beside the field, because giving the server an executor would break it.

Start already empties requests, and the refusals have to be emptied in the same place, before the app boots, or an unused count would leak into the next test. The consequence is that a test must call refuse after start; the comment says that start forgets them. A player left over from an earlier test could still ask for a matching path and use up a count, but it would disturb requests in the same way today. Several refusals for the same path are spent in the order they were made, which lets a test script a 503 followed by a 404.

I reject statuses outside 400 to 599 with an IllegalArgumentException, since a refusal with 200 and no body would be a confusing setup mistake. A test should pin down that the third request in the example is served, that all three appear in requests, that /v18/ is unaffected, and that start clears a half-used refusal.

@@ -22,13 +22,29 @@
 
 /**
  * Serves the two-camera stream of src/test/resources/vr from this machine: stream.mpd under any name ending in .mpd,
- * the signalling JSON stream.json (any other .json is not found), and 2000 bytes for every segment. start boots the app
- * (its autolinked PackageList holds YBVRPackage), after dropping the 360 SDK's singletons of an earlier test.
+ * the signalling JSON stream.json (any other .json is not found), and 2000 bytes for every segment, save what refuse
+ * makes fail. start boots the app (its autolinked PackageList holds YBVRPackage), after dropping the 360 SDK's
+ * singletons and the refusals of an earlier test.
  */
 public class YBVRHost {
     private static HttpServer server;
-    /** The paths asked for since start, in order. */
+    /** The paths asked for since start, in order, refused ones too. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What refuse was called with since start, in order. */
+    private static final List<Refusal> refusals = new CopyOnWriteArrayList<>();
+
+    private static class Refusal {
+        final String prefix;
+        final int status;
+        /** The requests still to refuse; only the server's one thread counts it down. */
+        int left;
+
+        Refusal(String prefix, int status, int times) {
+            this.prefix = prefix;
+            this.status = status;
+            this.left = times;
+        }
+    }
 
     public static String url(String path) throws Exception {
         if (server == null) {
@@ -36,6 +52,12 @@
             server.createContext("/", exchange -> {
                 String asked = exchange.getRequestURI().getPath();
                 requests.add(asked);
+                int refused = takeRefusal(asked);
+                if (refused != 0) {
+                    exchange.sendResponseHeaders(refused, -1);
+                    exchange.close();
+                    return;
+                }
                 try (InputStream in = YBVRHost.class.getResourceAsStream("/vr" + (asked.endsWith(".mpd") ? "/stream.mpd" : asked))) {
                     byte[] body = in != null ? in.readAllBytes() : new byte[2000];
                     exchange.sendResponseHeaders(in == null && asked.endsWith(".json") ? 404 : 200, body.length);
@@ -48,6 +70,26 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Answers the next times requests for paths starting with prefix with the error status and no body; later ones are
+     * served again. Refusals of the same path are used up in the order they were made, and start forgets them all.
+     */
+    public static void refuse(String prefix, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        refusals.add(new Refusal(prefix, status, times));
+    }
+
+    /** The status to refuse this request with, counting it as refused, or 0 to serve it. */
+    private static int takeRefusal(String asked) {
+        for (Refusal refusal : refusals) {
+            if (refusal.left > 0 && asked.startsWith(refusal.prefix)) {
+                refusal.left--;
+                return refusal.status;
+            }
+        }
+        return 0;
+    }
+
     public static ReactInstanceManager start() throws Exception {
         for (Class<?> type : new Class<?>[] {YBVRConfigManager.class, YBVRSDKConfigManager.class, YBVRSDKManager.class,
                 YBVRSDKVideoPlayerManager.class, GeometryManager.class}) {
@@ -55,6 +97,7 @@
         }
         YBVRView.ybvrPlayer = null;
         requests.clear();
+        refusals.clear();
         return TestHost.start();
     }
 
